The rewarded video component gives blocks no view of its own state. There is no way to ask whether an ad is ready or still loading. There is no way to tell, when the ad closes, whether the user actually earned the reward. After every showing the app has to request the next ad by hand.

Video start is also reported as a second OnAdOpened, so handlers that count openings count twice.

Wanted:
- readable load and reward state, including the reward's type and amount;
- an opt-in automatic reload after an ad closes or fails to show;
- a distinct event for the video starting.

Today the component is a thin relay. LoadAd builds an AdRequest, adds the test device when testMode is set, and calls mAd.loadAd with whatever adUnitId holds. ShowAd calls mAd.show when mAd.isLoaded() is true, and otherwise raises OnAdFailedToShow. Each listener callback is forwarded to a block event, and nothing is remembered between callbacks.

That leaves a block author with gaps. To know whether ShowAd will work, they have to mirror OnAdLoaded and OnAdFailedToLoad in their own global variables. To grant a reward when the user closes the ad, they have to catch OnAdRewarded, stash type and quantity, and read them back in OnAdClosed. The reward callback may not come at all if the user skips, so they also have to reset that stash before each showing. Every app that uses the component ends up writing this plumbing.

The other awkward point is onRewardedVideoStarted. It calls OnAdOpened, the same event as onRewardedVideoAdOpened, and the existing comment already admits one playback can raise OnAdOpened twice. Anything counting impressions or pausing game audio in that handler runs twice.

My plan is to keep the state in the component itself, since it already owns the only mAd instance and receives every callback. Three booleans carry it: loading, autoReload and rewardEarned. Two more fields hold the last reward: a type string that starts as "" and an amount that starts at 0.

LoadAd sets loading to true right before it hands the request to mAd.loadAd. The loaded and failed callbacks clear it before they raise their events. That way a handler that retries from OnAdFailedToLoad by calling LoadAd sees the flag go back to true rather than being overwritten afterwards. When adEnabled is false, LoadAd still does nothing, so IsLoading stays as it was. I extend the existing comment to say so.

IsLoaded simply returns mAd.isLoaded(). Caching my own copy would drift from the SDK's view, for example after a show consumes the ad.

For the reward, ShowAd clears rewardEarned, the type and the amount, but only in the branch where it actually calls mAd.show. A failed ShowAd therefore leaves the previous showing's result untouched, which matches the idea that the properties describe the most recent showing. onRewarded records the values before it raises OnAdRewarded, so a handler reading RewardEarned inside that event already sees true. Nothing clears the values on close. That is deliberate: OnAdClosed is exactly where an author wants to check RewardEarned, and the property description says so.

The automatic reload is opt-in through a designer property defaulting to False, so existing projects behave exactly as now. When it is on, onRewardedVideoAdClosed first raises OnAdClosed and then calls LoadAd, but only if nothing is loading and nothing is already loaded. Ordering the event first lets a handler change Test or Enabled, which LoadAd reads at call time, before the reload happens. The guard matters because setting AdUnitId from that handler already calls LoadAd, which sets loading. Without the check the component would fire a second request right behind the first.

ShowAd gets the same treatment. With AutoReload on and no ad ready, it raises OnAdFailedToShow as before and then starts a load unless one is running. A later ShowAd can then succeed without the author wiring up a retry.

I considered making LoadAd refuse while loading is true, to avoid overlapping requests everywhere. I rejected that. The program already sets AdUnitId to "" and then to another unit in a row, with no callback arriving in between. A refusal would silently drop the second request and change what those callers get. Keeping LoadAd unconditional and guarding only the new automatic paths leaves every existing call path intact.

For the double OnAdOpened, the minimal honest fix is a separate OnVideoStarted event raised from onRewardedVideoStarted. OnAdOpened then fires once per opening, from onRewardedVideoAdOpened only. This is a behaviour change for anyone who relied on the second OnAdOpened. But the task asks for it, and the old comment marked it as a wart. No other code in the program drives onRewardedVideoStarted directly, so nothing else shifts. I replace that comment rather than leave it describing the old double event, and I extend the header comment to mention the tracked state and the reload.

Two short examples. Take a rewarded showing with AutoReload on. Today onRewarded with "coins" and 7 raises OnAdRewarded and nothing else, and onRewardedVideoAdClosed raises OnAdClosed and stops. An immediate ShowAd then hits OnAdFailedToShow because no ad is loaded. With the new lines, RewardEarned reads true, RewardType "coins" and RewardAmount 7 during OnAdClosed. Right after that handler returns, LoadAd runs, IsLoading becomes true, and OnAdLoaded follows when the network answers.

Second example: onRewardedVideoAdFailedToLoad with code 42. Today it raises OnAdFailedToLoad with 42 and "Unknown error. Ad Failed To Load". It still does exactly that, but IsLoading is false by the time the handler runs.

A test should pin down several things:
- LoadAd leaves IsLoading true, and it returns to false after either the loaded or the failed callback.
- LoadAd with Enabled false leaves IsLoading unchanged.
- onRewarded sets RewardEarned, RewardType and RewardAmount, and they survive onRewardedVideoAdClosed.
- With AutoReload false, closing starts no load, so IsLoading stays false.
- With AutoReload true, closing while idle starts one.
- onRewardedVideoStarted raises OnVideoStarted and not OnAdOpened.

The existing tests that call ShowAd, the failure callback with ERROR_CODE_INTERNAL_ERROR and 42, and Enabled(false) followed by LoadAd should all keep their current outcomes, since AutoReload defaults to off. Whether the test harness's mAd reports isLoaded as false still has to be checked, but the default-off path does not depend on it.

@@ -3,7 +3,9 @@
  * takes the rewarded video instance and registers this object as its listener. LoadAd requests an
  * ad for the stored unit id, ShowAd plays it once loaded, and each SDK callback is relayed to a
  * block event. Setting AdUnitId triggers a load at once, while the Test and Enabled flags are read
- * only by the next LoadAd.
+ * only by the next LoadAd. The component also keeps track of whether a load is in flight and what
+ * the most recent showing rewarded, and with AutoReload on it requests the next ad by itself after
+ * one is closed or could not be shown.
  */
 package com.google.appinventor.components.runtime;
 
@@ -52,6 +54,15 @@
   private boolean testMode = false;
   private boolean adEnabled = true;
   public String adUnitId;
+  // True from the moment LoadAd hands a request to the SDK until that load succeeds or fails.
+  private boolean loading = false;
+  // When true, closing an ad, or calling ShowAd with no ad ready, starts the next load.
+  private boolean autoReload = false;
+  // Result of the most recent showing. Cleared when ShowAd starts a showing and filled in by the
+  // reward callback; left in place after the ad closes so OnAdClosed handlers can read it.
+  private boolean rewardEarned = false;
+  private String lastRewardType = "";
+  private int lastRewardAmount = 0;
 
   public AdmobVideoRewards(ComponentContainer container) {
     super(container.$form());
@@ -111,9 +122,66 @@
     return adEnabled;
   }
 
+  @SimpleProperty(
+      category = PropertyCategory.BEHAVIOR,
+      description = "True if an ad has finished loading and can be shown with ShowAd.")
+  public boolean IsLoaded() {
+    return mAd.isLoaded();
+  }
+
+  @SimpleProperty(
+      category = PropertyCategory.BEHAVIOR,
+      description = "True while a load started by LoadAd is waiting for an answer from the ad " +
+          "network.")
+  public boolean IsLoading() {
+    return loading;
+  }
+
+  @SimpleProperty(
+      category = PropertyCategory.BEHAVIOR,
+      description = "If true, the next ad is requested automatically after an ad is closed and " +
+          "when ShowAd is called with no ad ready.")
+  public boolean AutoReload() {
+    return autoReload;
+  }
+
+  @DesignerProperty(
+      defaultValue = "False",
+      editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN)
+  @SimpleProperty(description = "If true, the next ad is requested automatically after an ad " +
+      "is closed and when ShowAd is called with no ad ready.")
+  public void AutoReload(boolean reload) {
+    autoReload = reload;
+  }
+
+  @SimpleProperty(
+      category = PropertyCategory.BEHAVIOR,
+      description = "True if the user earned the reward during the most recent showing. It " +
+          "stays set after the ad is closed, so it can be checked in OnAdClosed.")
+  public boolean RewardEarned() {
+    return rewardEarned;
+  }
+
+  @SimpleProperty(
+      category = PropertyCategory.BEHAVIOR,
+      description = "The reward type earned during the most recent showing, or an empty text " +
+          "if no reward was earned.")
+  public String RewardType() {
+    return lastRewardType;
+  }
+
+  @SimpleProperty(
+      category = PropertyCategory.BEHAVIOR,
+      description = "The reward amount earned during the most recent showing, or 0 if no " +
+          "reward was earned.")
+  public int RewardAmount() {
+    return lastRewardAmount;
+  }
+
   @SimpleFunction(description = "")
   public void LoadAd(){
-    // When disabled the call does nothing and raises no event; ShowAd does not check this flag.
+    // When disabled the call does nothing, raises no event and leaves IsLoading as it was; ShowAd
+    // does not check this flag.
     if(adEnabled) {
       AdRequest.Builder adRequest = new AdRequest.Builder();
       if (testMode){
@@ -126,6 +194,8 @@
         Log.d(TAG, "Loading Ad");
       }
       // adUnitId is whatever the property last held, and it is null if the property was never set.
+      // The loading flag is cleared again by the loaded and failed-to-load callbacks.
+      loading = true;
       mAd.loadAd(adUnitId, adRequest.build());
     }
   }
@@ -133,11 +203,21 @@
   @SimpleFunction(description = "")
   public void ShowAd(){
     // Showing needs a finished load; otherwise OnAdFailedToShow is raised at once instead of
-    // waiting for a load.
-    if(mAd.isLoaded())
+    // waiting for a load. With AutoReload on, a failed show also starts a load unless one is
+    // already running, so a later ShowAd can succeed.
+    if(mAd.isLoaded()) {
+      // A new showing starts without a reward until the reward callback reports one.
+      rewardEarned = false;
+      lastRewardType = "";
+      lastRewardAmount = 0;
       mAd.show();
-    else
+    }
+    else {
       OnAdFailedToShow();
+      if (autoReload && !loading) {
+        LoadAd();
+      }
+    }
   }
 
   @SimpleEvent(description = "")
@@ -175,9 +255,18 @@
     EventDispatcher.dispatchEvent(this, "OnAdRewarded", type, quantity);
   }
 
+  @SimpleEvent(description = "Raised when the rewarded video starts playing.")
+  public void OnVideoStarted(){
+    EventDispatcher.dispatchEvent(this, "OnVideoStarted");
+  }
+
   @Override
   public void onRewarded(RewardItem rewardItem) {
-    // Forwards the reward's type string and amount as the two event arguments.
+    // Records the reward first so handlers already see it through RewardEarned, RewardType and
+    // RewardAmount, then forwards the reward's type string and amount as the two event arguments.
+    rewardEarned = true;
+    lastRewardType = rewardItem.getType();
+    lastRewardAmount = rewardItem.getAmount();
     OnAdRewarded(rewardItem.getType(), rewardItem.getAmount());
   }
 
@@ -189,6 +278,11 @@
   @Override
   public void onRewardedVideoAdClosed() {
     OnAdClosed();
+    // The reload comes after the event so a handler can change Test or Enabled first. If the
+    // handler already started a load, for example by setting AdUnitId, no second one is made.
+    if (autoReload && !loading && !mAd.isLoaded()) {
+      LoadAd();
+    }
   }
 
   @Override
@@ -217,6 +311,9 @@
         break;
     }
 
+    // The load is over, so the flag is cleared before handlers run and possibly retry.
+    loading = false;
+
     // The raw code is passed along with the message, so handlers can still tell unknown codes
     // apart.
     OnAdFailedToLoad(reason, errMessage);
@@ -225,6 +322,7 @@
 
   @Override
   public void onRewardedVideoAdLoaded() {
+    loading = false;
     OnAdLoaded();
   }
 
@@ -235,8 +333,7 @@
 
   @Override
   public void onRewardedVideoStarted() {
-    // Video start is reported with the same OnAdOpened event as the open callback, so one playback
-    // can raise OnAdOpened twice.
-    OnAdOpened();
+    // Video start has its own event, so OnAdOpened is raised only once per opening.
+    OnVideoStarted();
   }
 }
